Once a photo has been taken for a complaint, there is no way to drop it. The user can only replace it with another shot or leave the screen. The photo is optional, so the user should be able to remove it and file the complaint without one.

Today `photo` starts as "" and is set only in `onActivityResult`, when the camera returns a thumbnail. That result is shown in `imgphoto` and stored as Base64 JPEG text. A cancelled capture deliberately keeps the previous shot. So once a picture exists, every later save sends it through `SaveComplaint`. The form treats the photo as optional, but only until the first capture. If someone snaps the wrong thing, they have to take another picture, or back out and lose the title and details.

I want a long press on the preview to clear it. That puts the action on the thing being removed and needs no new widget in the layout. A separate "remove" button would mean changing the layout resource. Reusing `btnphoto` for two jobs would make taking a picture ambiguous. Clearing means setting `photo` back to "", which is exactly the state `LongOperation_save` already sends when no photo was taken. The request to the server therefore looks the same as a complaint that never had a picture, and nothing in the save path changes. The preview is emptied with `setImageDrawable(null)`. The layout probably has no placeholder image on `ivImage`; if it does, that still has to be checked, and the placeholder should be restored instead.

When there is no photo, the long press returns false, so it is not consumed and does nothing visible. When a photo is cleared, a short toast confirms it, because an empty preview alone is easy to miss. The field comment on `photo` has to mention that "" can now also mean the photo was removed.

For example, after a capture `photo` holds a long Base64 string. Today a save sends that string, however many times the user wishes otherwise. With the change, a long press sets `photo` to "" and blanks the preview, so the save sends "" for the photo. A long press before any capture leaves `photo` as "" and shows no toast. A test should simulate a capture result, long-click the image view, and check that `photo` is "" again. It should also check that a new capture afterwards fills it again.

@@ -40,7 +40,10 @@
     static final int REQUEST_IMAGE_CAPTURE = 1;
     EditText etxtitle, etxdetails;
     ImageView imgphoto;
-    /** The camera's thumbnail as Base64 JPEG, or "" when no photo was taken. */
+    /**
+     * The camera's thumbnail as Base64 JPEG, or "" when no photo was taken or it was removed with
+     * a long press on the preview.
+     */
     String photo = "";
 
     @Override
@@ -57,6 +60,20 @@
         etxtitle = (EditText) findViewById(R.id.etxtitle);
         etxdetails = (EditText) findViewById(R.id.etxdetails);
         imgphoto = (ImageView) findViewById(R.id.ivImage);
+        imgphoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the photo, so the complaint is sent without one. With no
+                // photo there is nothing to remove and the press is not consumed.
+                if (photo.equals("")) {
+                    return false;
+                }
+                photo = "";
+                imgphoto.setImageDrawable(null);
+                Toast.makeText(Delercomplaint.this, "Photo Removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Button btnphoto = (Button) findViewById(R.id.btnphoto);
         btnphoto.setOnClickListener(new View.OnClickListener() {
